On the delivery map, a single location's marker shows its id, but once locations are grouped, the ids disappear. The group falls back to the clustering library's stock bubble, which only gives a count, so you must zoom in to learn which deliveries are there.

Groups should use the same marker look as single locations and show the ids they hold: up to three, lowest first, separated by commas, followed by a plus sign and the number of remaining locations, if any. This label should survive map refreshes. Markers for single locations must look as they do now.

The renderer customises only one of the two marker kinds that the clustering library draws. `onBeforeClusterItemRendered` writes `item.id.toString()` into `lblPosition`, paints the view and hands the bitmap to `markerOptions.icon`. The header comment confirms that this happens for each single item, and it says nothing about clusters. Clusters therefore keep the stock icon of `DefaultClusterRenderer`, a coloured bubble with a count. The ids are the useful information on this map, and grouping is exactly when they vanish.

The painting code already does what a cluster needs, except that its label is tied to one item. So I move the painting into a private `renderIcon` that takes the label as a `String` and returns a `BitmapDescriptor`. The single-item callback then passes `item.id.toString()` and sets the result on its options, which gives the same text in the same view as today. The call to `iconGenerator.setContentView(view)` stays where it is, straight after the text is set. The generator's own icon is not what ends up on the marker, but the call attaches the view to a parent, and dropping it could change how the view behaves when its text is replaced. That is a separate question from this feature.

For clusters there are two candidate hooks. `onBeforeClusterRendered` is the obvious mirror of the item callback, but it runs only when a marker is being created. Newer versions of the library keep the marker of an unchanged cluster on a refresh and reset its icon to the stock bubble, so a label set only at creation could disappear again. `onClusterRendered` runs after both creation and reuse, and it receives the `Marker` itself, so a single `marker.setIcon` covers both cases. The cost is that the library prepares its stock icon first. Both steps happen in the same piece of main-thread work, so the bubble should not be noticeable before it is replaced.

The label itself needs a limit, because a cluster can hold dozens of locations and a marker listing them all would cover the map. Three ids plus a remainder tell the user roughly which deliveries are there and how many more to expect. The remainder is the full size minus three, and it is appended only when it is above zero, so a cluster of three or fewer shows no stray plus sign.

Order matters as well, since the library does not promise any order for `cluster.items`, and taking the first three as they come could give arbitrary ids. The ids are probably whole numbers, but these lines only ever use them through `toString()`, so I compare the strings: first by length, then by content. For non-negative whole numbers this matches numeric order, whereas a plain string sort would put 12 before 3.

Take a cluster with ids 12, 3, 20, 7 and 9. Today it gets the library's bubble with the text 5, and none of the ids. With the new code the sorted strings are 3, 7, 9, 12, 20, so the label is "3, 7, 9 +2". A cluster holding only 8 and 4, if the library is set to group so few, reads "4, 8". A single location with id 7 goes through `renderIcon` with "7", the same text that it shows today.

Two things still have to be checked on a device. The marker layout was made for a short id, and if it fixes the width of `lblPosition`, a longer label such as "3, 7, 9 +2" could wrap or be cut off. The shared view is also overwritten by every call, which is safe as long as both callbacks run on the main thread, as the library does it. `MapsActivity` builds the renderer with the activity, the map and the cluster manager, and that constructor call needs no change.

A test should pin down the label: more than three ids, exactly three, ids of mixed length given out of order, and the remainder count. It should also check that a cluster marker still has its label after the map is clustered again with that cluster unchanged, because that is the case that decides which callback is right.

@@ -1,8 +1,10 @@
 /*
  * Draws each MapLocation on a Google Map as a marker whose icon is a rendered layout showing the
- * item's id. The clustering library calls onBeforeClusterItemRendered for each single item before
- * its marker is added. That method writes the id into one inflated view kept for the renderer's
- * lifetime, measures and lays it out, then paints it into a bitmap that becomes the icon.
+ * item's id, and each cluster as the same layout showing the lowest ids it holds. The clustering
+ * library calls onBeforeClusterItemRendered for each single item before its marker is added, and
+ * onClusterRendered for each cluster once its marker is on the map. Both use renderIcon, which
+ * writes the label into one inflated view kept for the renderer's lifetime, measures and lays it
+ * out, then paints it into a bitmap that becomes the icon.
  */
 package co.jaldenia.abako.delivery.utils
 
@@ -16,8 +18,11 @@
 import co.jaldenia.abako.delivery.R
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
@@ -39,8 +44,35 @@
         item: MapLocation,
         markerOptions: MarkerOptions
     ) {
+        markerOptions.icon(renderIcon(item.id.toString()))
+    }
 
-        view.findViewById<TextView>(R.id.lblPosition).text = item.id.toString()
+    /**
+     * Runs for new cluster markers and for those kept on a refresh, when the library may have put
+     * its own icon back, so the label is set here rather than in onBeforeClusterRendered.
+     */
+    override fun onClusterRendered(
+        cluster: Cluster<MapLocation>,
+        marker: Marker
+    ) {
+        marker.setIcon(renderIcon(clusterLabel(cluster)))
+    }
+
+    private fun clusterLabel(cluster: Cluster<MapLocation>): String {
+        // Shorter strings first, then by content, puts whole-number ids in numeric order
+        val ids = cluster.items
+            .map { it.id.toString() }
+            .sortedWith(compareBy({ it.length }, { it }))
+
+        val shown = ids.take(MAX_IDS_IN_CLUSTER).joinToString(", ")
+        val hidden = ids.size - MAX_IDS_IN_CLUSTER
+
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    private fun renderIcon(label: String): BitmapDescriptor {
+
+        view.findViewById<TextView>(R.id.lblPosition).text = label
 
         iconGenerator.setContentView(view)
 
@@ -64,7 +96,11 @@
 
         view.draw(canvas)
 
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    private companion object {
+        const val MAX_IDS_IN_CLUSTER = 3
     }
 
 }
